The text view picks its layer type once, at construction: it switches to a software layer only if the background helper reports a dashed stroke at that moment. The helper is private, so callers cannot reach it to change the stroke. Even if they could, a stroke that later becomes dashed keeps whatever layer the view already had. One that stops being dashed stays on a software layer for good. Callers need a supported way to reach the helper and have the view re-check its stroke, so the layer type keeps matching the current stroke.

Today the three-argument constructor builds a `RoundBackground` from the same attributes, installs its drawable as the background and, when `isDashedStroke()` is true, logs through `logLayoutEvent` and calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. Nothing else in the class looks at the stroke style again. A comment beside that branch already admits the gap: the choice is made once, and a stroke style that changes later does not revisit the layer type. Because `shadowHelper` is private and has no accessor, a caller cannot even reach the helper to change the stroke in the first place. The only stroke a view can have is the one from XML.

What I want is a small public surface for this. An accessor returns the helper, so a caller can adjust its stroke. A method, `refreshStrokeLayer`, re-reads `isDashedStroke()` and brings the layer type in line with it. A dashed stroke gets a software layer. A stroke that is no longer dashed gets back the layer type the view had before the dash forced software. I deliberately do not have `onDraw` re-check the stroke on every pass, although that is where the class already refreshes the gradient radius. Changing the layer type from inside a draw pass would cause layer churn and another invalidation while drawing. Making the caller say when the stroke has changed is cheaper and more predictable.

Restoring the earlier layer type needs state. I keep the layer type captured just before switching to software in `layerTypeBeforeDash`, and a flag `dashLayerApplied` that says the current software layer was set for a dash. Without the flag, a view that was already on a software layer for some other reason would be moved off it as soon as its stroke went solid. With the flag, the method only undoes what it did itself. For the same reason it does nothing when asked twice in a row with the same stroke. The restore passes a null paint, as the original call does, so any layer paint the caller set separately is not brought back. I accept that, because the existing code already discards it when it applies the dash layer.

The constructor calls the same method, so there is one code path for this decision. Its behaviour on construction stays the same. The `logLayoutEvent` call with its existing arguments stays inside an `isDashedStroke()` check, ahead of the layer switch, so the log-then-switch order is kept. The refresh then captures `getLayerType()`, which is whatever the super constructor left, and applies the software layer. For a solid stroke the flag starts false and nothing happens, exactly as before.

The new fields have initialisers, and in Java those run right after `super(...)` returns in the three-argument constructor, before the helper is created. That means they already hold their defaults when the constructor reaches the refresh. The shorter constructors chain into the three-argument one, so they get the same behaviour. I avoid overriding `setLayerType` to track caller changes. The base view probably calls it during its own construction when a layer type comes from XML, before this class's fields exist, and an override there would be fragile.

The refresh method checks `shadowHelper` for null, just as `onDraw` does and as the field's comment promises. After construction it is always set, but the guard costs nothing and keeps the two call sites consistent. The accessor simply returns the field. It hands out the live helper rather than a copy, because the point is to let callers mutate the stroke on the same object whose drawable is the background.

Take one example: a view inflated with a solid stroke, whose caller later makes the stroke dashed on the helper. Under the present lines the view keeps its initial layer type, typically `LAYER_TYPE_NONE`, and the dashed stroke is drawn without the software layer the constructor would have chosen. With the new lines, calling `refreshStrokeLayer` records `LAYER_TYPE_NONE`, switches to `LAYER_TYPE_SOFTWARE` and sets the flag. Take a second example: a view inflated with a dashed stroke that the caller later makes solid. Today it stays on `LAYER_TYPE_SOFTWARE` indefinitely. Now the refresh finds the flag set and the stroke not dashed, so it restores the recorded type, which is whatever the view had before the constructor applied the dash layer, and clears the flag.

The comments have to follow the behaviour. The class header and the comment next to the constructor branch both describe a once-only decision. I reword them to say that the check is repeated whenever the caller asks. The existing `onDraw` comment about the gradient radius is unaffected.

A test should pin several cases. A dashed stroke at construction still yields a software layer. A solid stroke at construction leaves the layer type alone. Flipping the helper to dashed and calling the refresh yields software, and flipping back restores the exact previous type. Two consecutive refreshes with the same stroke change nothing. A view that is on a software layer for its own reasons, with a solid stroke, keeps that layer after a refresh. Finally, the accessor returns the same helper whose drawable is the background.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatTextView whose background is the drawable of a RoundBackground helper created from
  * the same XML attributes. A dashed stroke reported by the helper switches the view to a software
- * layer. Each onDraw ends by asking the helper to refresh its gradient radius. The shorter
+ * layer; refreshStrokeLayer repeats that check after the stroke changes and restores the earlier
+ * layer type once the stroke is no longer dashed. Each onDraw ends by asking the helper to refresh
+ * its gradient radius. The shorter
  * constructors chain to the three-argument one. The static helpers return constants or do nothing,
  * and their results are discarded.
  */
@@ -28,6 +30,17 @@
      */
     private RoundBackground shadowHelper;
 
+    /**
+     * Layer type the view had before a dashed stroke forced a software layer; restored when the
+     * stroke stops being dashed.
+     */
+    private int layerTypeBeforeDash = View.LAYER_TYPE_NONE;
+
+    /**
+     * Whether the software layer currently in use was set because of a dashed stroke.
+     */
+    private boolean dashLayerApplied;
+
     public ShadowTextView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
         getStyleTag(true, -4701345794075473165L, true);
@@ -50,9 +63,35 @@
         setBackground(shadowHelper.getDrawable());
         if (shadowHelper.isDashedStroke()) {
             logLayoutEvent(0.09753765701758699, false, true, "jxdimg");
-            // Chosen once at construction; a stroke style that changes later does not revisit the
-            // layer type here.
+        }
+        // Applies the software layer for a dashed stroke; callers repeat this through
+        // refreshStrokeLayer after changing the stroke style on the helper.
+        refreshStrokeLayer();
+    }
+
+    /**
+     * Returns the helper that supplies this view's background, so its stroke can be changed after
+     * construction. Call refreshStrokeLayer afterwards.
+     */
+    public RoundBackground getShadowHelper() {
+        return shadowHelper;
+    }
+
+    /**
+     * Re-reads the helper's stroke style and matches the layer type to it: a dashed stroke gets a
+     * software layer, and the layer type in use before it is restored once the stroke is no longer
+     * dashed. A software layer not set for a dashed stroke is left alone.
+     */
+    public void refreshStrokeLayer() {
+        if (shadowHelper == null) return;
+        boolean dashed = shadowHelper.isDashedStroke();
+        if (dashed && !dashLayerApplied) {
+            layerTypeBeforeDash = getLayerType();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            dashLayerApplied = true;
+        } else if (!dashed && dashLayerApplied) {
+            setLayerType(layerTypeBeforeDash, null);
+            dashLayerApplied = false;
         }
     }
 
